On the trip rating screen, changing the face wipes every tag chip the user has already selected. This happens even between the sad and the neutral face, where all four chips keep exactly the same wording. A user who marks two problems and then softens the rating has to find and tap both chips again, or submits without them. Selected chips should stay selected when their wording does not change with the new rating. Moving to or from the happy face should still drop them, because the labels then mean the opposite. A newly opened screen should still start with no chip selected.

Each face listener returns early when its own rating is already set. Otherwise it stores the new value in `givenStars` and calls `setUpUI`. That function rewrites the chip labels and then calls `setUpStars`, which clears the tags. The clearing does not depend on which rating the user leaves or enters, so every change of face costs the user the whole selection.

That is only justified when the labels really change. The condition is `givenStars < 5`: every rating below 5, including 0, gets the thumbs-down labels, and only 5 gets the thumbs-up ones. Ratings 1 and 3 therefore show identical chips, and a selection made under 1 is still valid under 3. Between 3 and 5 the wording flips from complaint to praise, so carrying a selection over would put words in the user's mouth.

Take a user on rating 1 who taps the "Staff behavior" chip with the thumbs-down, then the "Bus Quality" one. `tags` holds those two labels in that order. Tapping the neutral face today sets `givenStars` to 3, writes the same labels again and leaves `tags` empty. With the new behaviour the two labels are copied before `setUpStars` runs, both are found on the chips afterwards, and `tags` ends up with the same two entries in the same order. If the user taps the happy face instead, the chips carry the thumbs-up versions, neither old label matches, and `tags` is empty just as it is now.

I decide by comparing label text and not by comparing the old and new ratings. A rating check would need the previous value of `givenStars`, which the listeners have already overwritten when `setUpUI` runs, and it would add one more copy of the below-5 split that the existing comment already asks to keep in agreement. The label is also the key that `tags` stores, so matching on it answers the actual question of whether a chip still says what the user chose. If the wording for one rating changes later, the rule follows without further work.

I considered making the clearing step itself selective, but that would mix resetting a chip's look with deciding what survives. Leaving `setUpStars` as it is and adding `restoreTags` after it is simpler. Once the tags are cleared, `setTags` can only switch a chip on, so the restored chips go through the same function that handles a tap, and they get the selected look for the current rating. The copy has to be a separate list, because `tags` itself is emptied in between. Going through the copied labels, and not through the chips, preserves the tap order.

One side effect needs care. `onViewCreated` also calls `setUpUI`, and until now that call guaranteed an empty selection. If the same fragment instance gets a second view, `tags` could still hold labels from the first one, and the new step would select them again. I therefore clear `tags` explicitly just before that first redraw, so a new view starts with no chip selected, as it does today. For a fresh instance this makes no difference, since the list is empty anyway.

Nothing changes for the code that opens this screen: `DetailActivity` creates the fragment with no constructor arguments, and neither the class name nor the constructor is touched. The content of a submission can differ in one way, because labels chosen before a switch between 1 and 3 are now probably sent along. That is the intent, since those chips are visibly selected at that moment. Several comments state that a redraw clears every tag, and they have to be corrected together with the behaviour.

A test should select two chips at rating 1, tap the neutral face and expect both labels in `tags` in tap order. It should then tap the happy face and expect an empty list, and go back to the sad face and expect it to stay empty. Another check should tap a restored chip once and expect its label to leave `tags`, which shows that the chip and the list agree. A last one should create the view twice on one instance and expect no selection the second time.

@@ -2,7 +2,8 @@
  * Collects a trip rating for one booking and submits it: the booking details and a starting rating
  * come in through the fragment arguments, and the user picks one of three faces (1, 3 or 5),
  * toggles up to four tag chips and may type a comment. `givenStars` and `tags` are the shared
- * state: the face listeners change `givenStars` and redraw through `setUpUI`, which clears `tags`,
+ * state: the face listeners change `givenStars` and redraw through `setUpUI`, which keeps in `tags`
+ * only the labels that are still displayed after the redraw,
  * while the chip listeners add or remove labels in `tags`. On submit, analytics events are sent
  * first, then the request goes out through `ZingbusApiController.submitRatings`, and its result
  * returns asynchronously through `getApiData` or `getApiError`. `onViewCreated` must run before
@@ -190,8 +191,9 @@
             setTags(tag3)
         }
 
-        // Tapping the face that is already selected returns early, so the chosen tags survive;
-        // choosing a different face redraws, and the redraw clears every selected tag.
+        // Tapping the face that is already selected returns early. Choosing a different face
+        // redraws, and a chip stays selected only when its label is the same afterwards: moving
+        // between 1 and 3 keeps the chosen tags, while moving to or from 5 drops them.
         binding?.llStar1?.setOnClickListener {
             if (givenStars == 1) return@setOnClickListener
             givenStars = 1
@@ -307,8 +309,12 @@
 
         }
 
+        // A new view starts with no chip selected. Labels left over from an earlier view of this
+        // instance are dropped here, because the redraw would otherwise select them again.
+        tags.clear()
+
         // Runs only after the chip and face lists exist, because the redraw sets their labels and
-        // images, and clears the tags.
+        // images.
         setUpUI()
 
         // Registered with viewLifecycleOwner, so back presses on this screen open the dialog and
@@ -322,8 +328,9 @@
 
     /**
      * Maps `givenStars` to a heading, a prompt and a heading colour. A value outside 1 to 5, such
-     * as 0, leaves these as the layout defines them. The chip labels are then rewritten, so
-     * `setUpStars`, which clears the tags, has to run last.
+     * as 0, leaves these as the layout defines them. The chip labels are then rewritten, after
+     * which `setUpStars` clears the tags and `restoreTags` selects those again whose label is
+     * still displayed, so these two calls have to run last and in this order.
      */
     private fun setUpUI() {
         when (givenStars) {
@@ -371,7 +378,8 @@
 
         // Every rating below 5, including 0, uses the first label set, and only 5 uses the second.
         // The same split picks red or green chip backgrounds in `setTags` and `clearTags`, so the
-        // three places must agree.
+        // three places must agree. `restoreTags` compares the labels themselves, so a selection
+        // survives a change of rating only within one label set.
         if (givenStars < 5) {
             tag0?.text = "Pickup/Drop Experience \uD83D\uDC4E"
             tag1?.text = "Staff behavior \uD83D\uDC4E"
@@ -385,10 +393,26 @@
             tag3?.text = "Rest stop hygiene \uD83D\uDC4D"
         }
 
+        // A copy is needed, because `setUpStars` empties `tags` itself.
+        val previousTags = ArrayList(tags)
+
         // Passes the field itself, so the parameter inside `setUpStars` always equals
         // `givenStars`.
         setUpStars(givenStars)
-
+        restoreTags(previousTags)
+
+    }
+
+    /**
+     * Selects the chips again whose current label is in `previousTags`, in the order in which they
+     * were tapped. A label that no chip displays any more is dropped.
+     */
+    private fun restoreTags(previousTags: List<String>) {
+        for (label in previousTags) {
+            val tag = tagsList?.firstOrNull { it?.text.toString() == label }
+            // `setTags` toggles, and `tags` has just been cleared, so this call always selects.
+            if (tag != null) setTags(tag)
+        }
     }
 
 
